The route list adapter resolves the start address and the end address of each segment with two hand-copied blocks. They differ only in which coordinates they read and which cached field they fill. Any fix to the lookup has to be made twice and kept in step by hand.

The distance cell has a similar problem. It always builds the formatted kilometre string through a boxed value, even for OBD rows, where that string is thrown away.

I want one shared address path for both ends and a distance cell that formats only what it shows. What the user sees must stay the same.

Today `bindDataToView` sets the two time texts and tags both address views with the segment. It then runs the same sequence twice. If the stored address is not the empty string, the view shows it. Otherwise the view is blanked. The stored latitude and longitude strings are parsed with `Double.parseDouble` and converted with `gpsConversion`. If `Functions.getNetworkState(mCtx)` is not 0, `ConnectServiceImpl.geocoderForBaiDu` is called with a callback. The callback caches the result on the segment and writes the text only while the view's tag is still that segment.

The second copy is the same text with `start` swapped for `end` and `fromLatLng` swapped for `toLatLng`. Copying like this is how drift creeps in. A later change to the stale-view check, or to what gets cached, could easily land in one block and not the other.

The distance section has an awkward idiom of its own. It declares a boxed `Float dis`, formats `str_distance` from the `item_distance_all` template, and only then branches. For OBD rows it shows `model.mileage + "km"` and discards the formatted string. The comment even says the computed value goes unused. The work belongs inside the branch that needs it, and a primitive `float` is enough because `String.format` boxes the argument anyway.

For the addresses I want a single private method that takes the address view, the segment and whether it handles the start or the end. The call site then becomes two calls, start first and then end, which keeps the original order.

I considered a small interface object per field so the callback could set the right member. That means two more anonymous classes at each call site, which is about as much code as now. A boolean flag chosen once, read through conditionals, keeps the method short. It also keeps the field names in one readable place.

I also considered passing the coordinates and cached address in as strings. But the callback still has to write back into the right member of the segment, so the flag is needed either way. Reading everything from the segment through the flag keeps the signature small.

Behaviour has to match exactly, including the odd cases. The check stays `!"".equals(address)`, so a null address still goes to `setText(null)` and starts no lookup, as before. The blanking `setText("")` still comes before parsing. A non-numeric coordinate still throws `NumberFormatException` out of the bind call at the same point. If the start coordinates throw, the end address is still never touched, because the calls run in sequence. The network state is still queried once per end that needs a lookup, and the geocoder receives the same "lat,lng" string built from the converted point.

The callback captures the view, the segment and the flag, so each parameter it uses must be final. It caches into `startAddr` or `endAddr` depending on the flag and compares `addressView.getTag() == model` by identity. That is the same rule as the inline code. The tags are still set in `bindDataToView` before either call, so the comment about setting tags before any lookup still holds. The existing comments about the lookup and the offline case move into the helper instead of being lost.

Take a segment with `startAddr` equal to "" and `endAddr` equal to some stored street name, on a connected phone. The current code blanks the start view, parses and converts the start point, and fires one geocoder request. It shows the stored name in the end view. The new code does exactly that: the first call takes the lookup branch, and the second returns early after setting the stored text. When the callback later delivers an address, it lands in `startAddr` and in the start view only if that view is still tagged with this segment.

For distance, take a non-OBD row with `distance` 2500. Both versions compute 2.5 and pass it through the `item_distance_all` template, so the text is identical. For an OBD row with `mileage` 12, both show "12km". The only difference is that the new code no longer fetches and formats the distance template for that row. A caller cannot see this, apart from the template no longer being touched on OBD rows. That is harmless unless `LanguageUtil.getString` has side effects, which is probably not the case. The comment about the unused value becomes false, so I rewrite it and keep the 2500 example next to the branch that uses it.

A test should check a few things. It should check that start and end lookups still write to their own fields and views. It should check that a recycled view tagged with another segment keeps its text when a late callback arrives, while the segment still gets the cached address. It should check that with network state 0 the view stays blank and no request is made. Finally, the OBD and non-OBD distance texts for the example values should match what the adapter produces now.

@@ -69,68 +69,63 @@
         holder.start_address.setTag(model);
         holder.end_address.setTag(model);
 
-        // Only an empty string starts a lookup; the text is blanked first so a recycled row
-        // doesn't keep the previous segment's address.
-        if (!"".equals(model.startAddr)) {
-            holder.start_address.setText(model.startAddr);
-        } else {
-            holder.start_address.setText("");
+        // Start and end addresses share the same cache-then-lookup steps, start first.
+        bindAddress(holder.start_address, model, true);
+        bindAddress(holder.end_address, model, false);
 
-            // Coordinates are stored as strings; parseDouble throws if they are not numeric.
-            MyLatLng vStartGps = new MyLatLng(Double.parseDouble(model.startLat),Double.parseDouble(model.startLng));
-            MyLatLng fromLatLng = vStartGps.gpsConversion(vStartGps);
-            // With network state 0 no lookup is made, and the address stays blank until the row is
-            // bound again.
-            if(Functions.getNetworkState(mCtx)!= 0){
-                ConnectServiceImpl.geocoderForBaiDu(fromLatLng.latitude + "," + fromLatLng.longitude, new OnGetAddressCallback() {
-                    @Override
-                    public void onGetAddress(String vAddress) {
-                        // Caching the result on the model avoids repeat lookups; the view is only
-                        // updated if it still shows this segment.
-                        model.startAddr = vAddress;
-                        if (holder.start_address.getTag() == model) {
-                            holder.start_address.setText(vAddress);
-                        }
-                    }
-                });
-            }
-        }
-
-        // The end address follows the same cache-then-lookup steps as the start address.
-        if (!"".equals(model.endAddr)) {
-            holder.end_address.setText(model.endAddr);
-        } else {
-            holder.end_address.setText("");
-            MyLatLng vEndGps = new MyLatLng(Double.parseDouble(model.endLat),Double.parseDouble(model.endLng));
-            MyLatLng toLatLng = vEndGps.gpsConversion(vEndGps);
-            if(Functions.getNetworkState(mCtx)!= 0){
-                ConnectServiceImpl.geocoderForBaiDu(toLatLng.latitude + "," + toLatLng.longitude, new OnGetAddressCallback() {
-                    @Override
-                    public void onGetAddress(String vAddress) {
-                        model.endAddr = vAddress;
-                        if (holder.end_address.getTag() == model) {
-                            holder.end_address.setText(vAddress);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Example: a distance of 2500 becomes 2.5, which the item_distance_all template then
-        // formats.
-        Float dis = (float) (model.distance / 1000.0);
-        String str_distance = String.format(LanguageUtil.getInstance().getString("item_distance_all"), dis);
-
-        // For OBD devices the reported mileage is shown as is with a "km" suffix, and the computed
-        // value goes unused.
+        // For OBD devices the reported mileage is shown as is with a "km" suffix. Otherwise the
+        // distance is converted: a distance of 2500 becomes 2.5, which the item_distance_all
+        // template then formats.
         if (isOBD) {
             holder.distance_text.setText(model.mileage + "km");
         } else {
-            holder.distance_text.setText(str_distance);
+            float dis = (float) (model.distance / 1000.0);
+            holder.distance_text.setText(String.format(
+                    LanguageUtil.getInstance().getString("item_distance_all"), dis));
         }
 
         // Score text is set on every row, even when its view is not visible.
         holder.pingfen_text.setText(model.score+ LanguageUtil.getInstance().getString("device_route_score"));
+    }
+
+    /**
+     * Shows the stored start or end address of the segment, or blanks the view and looks the
+     * address up from the segment's coordinates.
+     */
+    private void bindAddress(final TextView addressView, final Segment model, final boolean isStart) {
+        String address = isStart ? model.startAddr : model.endAddr;
+        // Only an empty string starts a lookup; the text is blanked first so a recycled row
+        // doesn't keep the previous segment's address.
+        if (!"".equals(address)) {
+            addressView.setText(address);
+            return;
+        }
+        addressView.setText("");
+
+        // Coordinates are stored as strings; parseDouble throws if they are not numeric.
+        String lat = isStart ? model.startLat : model.endLat;
+        String lng = isStart ? model.startLng : model.endLng;
+        MyLatLng vGps = new MyLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        MyLatLng latLng = vGps.gpsConversion(vGps);
+        // With network state 0 no lookup is made, and the address stays blank until the row is
+        // bound again.
+        if (Functions.getNetworkState(mCtx) != 0) {
+            ConnectServiceImpl.geocoderForBaiDu(latLng.latitude + "," + latLng.longitude, new OnGetAddressCallback() {
+                @Override
+                public void onGetAddress(String vAddress) {
+                    // Caching the result on the model avoids repeat lookups; the view is only
+                    // updated if it still shows this segment.
+                    if (isStart) {
+                        model.startAddr = vAddress;
+                    } else {
+                        model.endAddr = vAddress;
+                    }
+                    if (addressView.getTag() == model) {
+                        addressView.setText(vAddress);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHoder {
